Tapping share for a referral gives the user no sign that anything is happening. While the referrer details are being fetched the screen looks idle and still takes taps, so a slow connection looks like a dead button. If the details come back with no referral code, the flow ends silently.

The screen should show a loading indicator and ignore taps on its content from the start of the fetch until the details arrive or the fetch fails. When there is nothing to share, the user should see the same error message as for a failed fetch.

The share flow has a silent stretch in the middle. `openReferralScreenForSignedInUser` creates a `ReferAndEarnNetworkModel` with this object as the callback, calls `getReferNEarnDetails(bookingType)` and returns. Nothing on the screen changes at that point. The next thing the user can notice is either the chooser or the error toast, and both depend on the network answering.

The callback contract already has hooks for this wait, `showProgressBar` and `hideProgressBar`, but both bodies are empty here. Even if the network model calls them, which I still have to check, the user sees nothing. The natural fix is to give these two overrides real bodies and to make sure they run around every fetch, instead of inventing a separate mechanism beside them.

There is a second silent ending. In `getRbReferrerDetailsResponse`, `shareLink` can be an empty string, and the block that creates the send intent only runs when `TextUtils.isEmpty(shareLink)` is false. With an empty link the method simply finishes. This matters more once there is an indicator, because a spinner that appears and then vanishes without any result is more puzzling than no spinner. So I treat it as part of the same problem: every share attempt should end in a chooser or a message.

For the indicator I choose a view placed in the stored activity's content area, not a dialog. The response can arrive after the user has left the screen, and showing or dismissing a dialog on an activity that has gone away can throw. A plain view has no window of its own. Removing it from its parent is harmless even when the activity is already finished, and that suits an object that keeps its activity reference between calls.

The overlay is a full-size `FrameLayout` with a centred `ProgressBar` and a translucent black background. I make it clickable so that it consumes touches, which means a second tap on the content underneath cannot start another request while the first is running. It does not handle the back key, so a user who does not want to wait can still leave. If the activity has an action bar outside the content area, that bar stays usable, which I consider acceptable.

The views have to be created with `activity`, and the content container has to be looked up on `activity` as well. This singleton is an `AppCompatActivity` by inheritance, so an unqualified `findViewById` would compile but would address the object itself, which is never started as a screen. The existing toasts already follow this rule by using `activity` as their context.

Showing must be safe to call twice. I call `showProgressBar` myself before the request, and the network model may call it again through the contract. The method therefore returns early when the remembered overlay belongs to the current activity and still has a parent. The parent check matters because an activity that sets its content again drops the overlay from its container, and then the remembered view no longer counts as visible.

An overlay can also be left over from an earlier activity, for example when the user closes the screen during the fetch and shares from another one. In that case the context comparison fails, so `showProgressBar` first calls `hideProgressBar`, which detaches the old overlay and clears the reference, and then builds a new one. One limit remains: if the first screen's answer arrives during the second fetch, it removes the second indicator early. The object has a single callback for all requests, so it cannot tell the two answers apart, and separating them would be a different change.

Callers use both `openSharePopupForReferral` and `openReferralScreenForSignedInUser` directly, the latter probably once login has finished. Placing the call inside `openReferralScreenForSignedInUser` covers both routes with one line. It has to come before `getReferNEarnDetails`, because a missing network could be reported synchronously. If the indicator were shown afterwards, `onNoNetwork` would already have run and nothing would ever remove it.

The direct route raises one more case. If `openReferralScreenForSignedInUser` runs before any activity has been stored, for instance after the process has been recreated, today the request is still sent. Reading the `lateinit` property in `showProgressBar` would throw before that happens. I check `::activity.isInitialized` there and skip the indicator, so that the new feature does not add an earlier failure to that path.

On the way out, `getRbReferrerDetailsResponse` hides the overlay as its first step, so it is gone before the chooser opens and also when nothing can be shared. `onFailure` and `onNoNetwork` hide it too. Those two currently contain the same toast line, and the empty link now needs that toast as well, so I move it into a private helper, `showShareError`. The text stays `R.string.oops_something_went_wrong` and the duration stays `Toast.LENGTH_LONG`. A more specific message for a missing code would need a new string resource, and the general one is truthful enough.

Take a response whose `shareLink` ends up as `""`. Under the present code the condition `!TextUtils.isEmpty("")` is false, so no intent is created and the user sees nothing at all. Under the new code the overlay is removed, `TextUtils.isEmpty("")` is true and `showShareError` shows the long toast. With a link such as `"Join me AB12"`, both versions build the send intent with that text, and the only difference is that the overlay has been removed beforehand.

Now take a fetch that ends in `onNoNetwork`. At present the screen is unchanged until the toast appears. Afterwards the content area is dimmed with a spinner from the moment the request starts, and then the overlay goes and the same toast appears. If the callback is synchronous, the overlay is added and removed before a frame is drawn, so there is no flash. What I cannot guarantee from here is that the network model always ends in one of these three callbacks. That still has to be checked, because a request that ends without any of them would leave the overlay in place until the user leaves the screen.

A test should pin the state of the content container, not the look of the spinner. After `showProgressBar` it should hold exactly one additional child, and a second call should not add another. After each of the three ending callbacks that child should be gone. Further cases should check that an empty link gives the toast and no chooser, that a non-empty link still starts the chooser, and that showing the indicator for a second activity removes it from the first. Calling `hideProgressBar` with nothing showing should do nothing.

@@ -3,14 +3,19 @@
  * stores the calling activity and booking type, then either starts login (when signed out or when
  * wallet activation is required) or asks ReferAndEarnNetworkModel for referrer details with itself
  * as callback. getRbReferrerDetailsResponse builds the share text and starts the chooser from the
- * stored activity. The activity, bookingType and referralDetails fields are shared across calls,
- * so openSharePopupForReferral must run before any callback. Most of the other callbacks are
- * empty.
+ * stored activity. A loading overlay covers the content of the stored activity from the start of
+ * the request until the details arrive or the request fails. The activity, bookingType,
+ * referralDetails and progressOverlay fields are shared across calls, so openSharePopupForReferral
+ * must run before any callback. Most of the other callbacks are empty.
  */
 package `in`.redbus.android.referral
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import `in`.redbus.android.App
@@ -39,6 +44,11 @@
      * call.
      */
     private var bookingType: String = ""
+    /**
+     * The loading overlay currently added to an activity, or null when none is showing. It can
+     * belong to an earlier activity if that one was closed during a request.
+     */
+    private var progressOverlay: FrameLayout? = null
 
     override fun onRemindReferral(referredData: ReferredList, pageNum: String) {}
 
@@ -52,6 +62,7 @@
     }
 
     override fun getRbReferrerDetailsResponse(rbReferrerDetails: RbReferrerDetails) {
+        hideProgressBar()
         referralDetails = rbReferrerDetails
         // Appends query parameters to the share URL, for example
         // "?referralCode=AB12&referralAmount=50" for code AB12 and friend amount 50.
@@ -75,7 +86,9 @@
             } else {
                 ""
             }
-        if (!TextUtils.isEmpty(shareLink)) {
+        if (TextUtils.isEmpty(shareLink)) {
+            showShareError()
+        } else {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, shareLink)
@@ -87,26 +100,73 @@
         }
     }
 
+    /**
+     * Covers the content of the stored activity with a loading overlay. Calling it again while the
+     * overlay is showing there does nothing.
+     */
     override fun showProgressBar() {
+        // Without a stored activity there is no screen to show the overlay on.
+        if (!::activity.isInitialized) return
+        val current = progressOverlay
+        // The parent is null when the activity has replaced its content since the overlay was added.
+        if (current != null && current.context === activity && current.parent != null) return
+        // Drops an overlay left behind on an earlier activity.
+        hideProgressBar()
+        val overlay = createProgressOverlay()
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(overlay)
+        progressOverlay = overlay
     }
 
     override fun hideProgressBar() {
+        progressOverlay?.let { overlay ->
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+        progressOverlay = null
+    }
+
+    private fun createProgressOverlay(): FrameLayout {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Translucent black, so the screen stays recognisable underneath.
+            setBackgroundColor(0x60000000)
+            // A clickable overlay consumes touches, so the content below cannot be tapped.
+            isClickable = true
+            addView(ProgressBar(activity), spinnerParams)
+        }
     }
 
     override fun getReferralDetailsResponse(referralData: ReferralData) {
     }
 
     /**
-     * Failure and no-network show the same long toast through the stored activity.
+     * Failure and no-network remove the loading overlay and show the same long toast through the
+     * stored activity.
      */
     override fun onFailure(networkErrorType: NetworkErrorType) {
+        hideProgressBar()
+        showShareError()
+    }
+
+    override fun onNoNetwork() {
+        hideProgressBar()
+        showShareError()
+    }
+
+    /**
+     * Also used when the details arrive without a referral code, because there is nothing to share.
+     */
+    private fun showShareError() {
         Toast.makeText(activity, activity.getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show()
     }
 
-    override fun onNoNetwork() {
-        Toast.makeText(activity, activity.getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show()
-    }
-
     override fun getRemindReferralResponse() {
     }
 
@@ -114,6 +174,8 @@
     }
 
     fun openReferralScreenForSignedInUser() {
+        // Shown before the request, because a callback that hides it may run during the call.
+        showProgressBar()
         // Passes this object as the callback, using the bookingType stored by the last
         // openSharePopupForReferral call.
         ReferAndEarnNetworkModel(this).getReferNEarnDetails(bookingType)
